Resizing text through a text state currently means changing the font size alone. Character spacing, word spacing and text rise are absolute lengths, so they keep their old values, and shrunken text comes out too loose with its superscripts too high. Callers should be able to resize the text as a whole, either by a factor or to a given font size, so that it keeps its proportions. Horizontal scale and rendering mode must not change. Reject a factor that is not positive and finite, and a current size of zero when a target size is given, leaving the state untouched. Setting the font size keeps working as it does today.

The class describes six parameters, and they are not all of one kind. In the PDF text model, character spacing, word spacing and text rise are lengths in unscaled text space, so they do not follow the font size. Horizontal scale is a ratio and the rendering mode is a choice. The setters treat each value alone: setFontSize passes only Tf to the native side, and setTextRise passes only Ts. Nothing in setFontSize tells a caller that the spacings and the rise stay behind.

The effect shows with modest numbers. Take a state with size 10 and character spacing 1, which is a combination the content tests already build. The gap is a tenth of the font size. After setFontSize(5) the state holds size 5, and the spacing should still be 1, now a fifth of the font size, so the text looks twice as loose. With a rise of 4 the raised text also sits twice as high relative to its glyphs. With the new behaviour, going to size 5 gives spacing 0.5 and rise 2, and both proportions hold.

I don't want setFontSize itself to do this. Callers rightly set a size and then a spacing, or the other way round, and silently rescaling the spacing would make the result depend on the order of the calls. So setFontSize keeps its body, its comment says that it changes only the size, and the proportional behaviour lives in separate public methods.

Two entry points seem right. Shrinking to fit usually ends in a factor, such as available width over measured width, so scale(double) takes that directly and multiplies the font size, both spacings and the rise. Other callers know the size they want, so scaleToFontSize(double) derives the factor from the current size and hands over to scale. Both use the getters and setters the class already has, so no new native function is needed. Horizontal scale stays out of it on purpose: it multiplies the advance that the size and spacings produce, so scaling it as well would apply the factor twice across the line. Since it is left alone, I also needn't care whether it is held as a ratio or a percentage.

Bad factors need a decision. Zero would flatten all four values, and no later factor could bring them back. A negative one would mirror the text, which is not resizing, and NaN or infinity would poison every value. I reject all of these with IllegalArgumentException. The check is written as not greater than zero, so NaN fails it too, and it runs before the first setter, so a refused call leaves the state as it was. The comment in setCharacterSpacing says nothing here limits the range of these values. That remains true of the setters but would mislead once scale has a check, so I narrow its wording to the setters.

Going to a target size has its own edge. If the current size is zero there is no ratio to take, and that is a fault of the state rather than of the argument, so it throws IllegalStateException. A target of zero, or one whose sign differs from the current size, gives a factor that scale refuses. A negative current size with a negative target still works, because the ratio is positive. What size a fresh TextState starts with comes from the native defaults, so that still has to be checked before anyone relies on calling this on a new object.

There is also rounding. Dividing the target by the current size and multiplying back need not land exactly on the target, and a caller who asks for 7 should read 7. So scaleToFontSize sets the requested size once more after scaling. The spacings and rise may carry an ordinary floating-point error, which is harmless.

A test should set size 10, character spacing 1, word spacing 2, rise 4 and a distinctive horizontal scale, then scale by 0.5 and expect 5, 0.5, 1 and 2 with the horizontal scale and rendering mode unchanged. The same start with a target size of 5 should agree. It should also check that factors of 0, -1, NaN and infinity throw and leave all values alone, that a state of size zero refuses a target size, and that plain setFontSize still leaves the spacing at 1.

@@ -3,6 +3,9 @@
 /**
  * The text state holds the parameters that describe the text as it is to be rendered on the page:
  * rendering mode, character spacing, word spacing, font size, horizontal scale and text rise.
+ * <p>
+ * Character spacing, word spacing and text rise are absolute lengths and do not follow the font
+ * size. Use {@link #scale(double)} or {@link #scaleToFontSize(double)} to resize them together.
  */
 public class TextState {
     private transient long swigCPtr;
@@ -107,8 +110,8 @@
      * @param Tc A new character spacing {@code Tc} of a text graphic state.
      */
     public void setCharacterSpacing(final double Tc) {
-        // Spacing, size, scale and rise values pass to the native side unchanged, and nothing here
-        // limits their range.
+        // Spacing, size, scale and rise values pass to the native side unchanged, and none of their
+        // setters limits their range.
         PDFLJNI.TextState_setCharacterSpacing(swigCPtr, this, Tc);
     }
 
@@ -140,7 +143,8 @@
     }
 
     /**
-     * Sets the font size {@code Tf} of a text graphic state.
+     * Sets the font size {@code Tf} of a text graphic state. Only the size changes; see
+     * {@link #scaleToFontSize(double)} to resize the spacings and the text rise with it.
      *
      * @param Tf A new font size {@code Tf} of a text graphic state.
      */
@@ -149,6 +153,24 @@
     }
 
     /**
+     * Sets the font size {@code Tf} and scales the character spacing, word spacing and text rise in
+     * proportion, as {@link #scale(double)} does.
+     *
+     * @param Tf The new font size, not zero and of the same sign as the current one.
+     * @throws IllegalStateException if the current font size is zero.
+     * @throws IllegalArgumentException if the resulting factor is not positive and finite.
+     */
+    public void scaleToFontSize(final double Tf) {
+        final double current = getFontSize();
+        if (current == 0) {
+            throw new IllegalStateException("Cannot scale from a font size of zero");
+        }
+        scale(Tf / current);
+        // The product in scale may be off by a rounding error, so the exact size is set last.
+        setFontSize(Tf);
+    }
+
+    /**
      * Gets the horizontal scale {@code Tz} of a text graphic state.
      *
      * @return The horizontal scale {@code Tz} of a text graphic state.
@@ -184,6 +206,24 @@
         PDFLJNI.TextState_setTextRise(swigCPtr, this, Ts);
     }
 
+    /**
+     * Scales the font size, character spacing, word spacing and text rise by one factor, so that the
+     * text keeps its proportions. The horizontal scale and the rendering mode do not change.
+     *
+     * @param factor The scale factor, positive and finite.
+     * @throws IllegalArgumentException if the factor is not positive and finite.
+     */
+    public void scale(final double factor) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+        }
+        setFontSize(getFontSize() * factor);
+        setCharacterSpacing(getCharacterSpacing() * factor);
+        setWordSpacing(getWordSpacing() * factor);
+        setTextRise(getTextRise() * factor);
+    }
+
     private void DisposeChildren() {
         PDFLJNI.TextState_DisposeChildren(swigCPtr, this);
     }
